The fake download service in the shared test support only listens. It keeps what clients send but has no way to talk back. The real service answers over the replyTo messenger a client hands it, sending progress and state changes. So tests cannot drive the app through a download, and cannot check how it reacts to a state change or a finished download.

The fake should remember which clients gave it somewhere to reply. It should send messages to all of them or answer one received message, and only then let the app react. Reading what it received should also be easier.

RecordingService today holds a Messenger wrapped around a main-looper Handler. Its callback copies each delivered message into the received list and returns true. That covers one direction: a test can bind the app to it with bindServiceTo, idle, and read received to see what the app asked for. The other half of the conversation is missing. A download client usually sends its request with replyTo set to its own messenger, and the service sends progress and state messages back over it. Nothing in the class reads replyTo, so a test has no way to play the service's side.

A test could dig the replyTo out of received by hand, build a Message, call send, and remember to idle. Every test that drives a download would repeat that. Each would also meet the same traps: a message can be sent only once, the Bundle should not be shared between clients, and the reply is only handled after the main looper runs. Those belong in the support class, beside the code that already knows messages must be copied because the looper recycles them.

I want the service to remember its clients as messages arrive. In the handler callback, after the copy goes into received, I add msg.replyTo to a public clients list when it is not null and not already there. Messenger equality follows the wrapped binder, so a client that sends several messages with the same replyTo is listed once. The order is the order of first arrival. A message without replyTo is still recorded in received and adds no client, so everything received shows today stays as it is.

The copy made by Message.obtain(msg) already carries replyTo along with what, the args and the data. A test that wants to answer one particular request can therefore take that message from received. The comment over the copy only explains recycling now, so I extend it to say the copy keeps replyTo too.

To speak to all clients I give the service a tell method in three shapes. One takes only what, one takes what and a Bundle, and the full one takes what, arg1, arg2 and the Bundle. The first two pass zeros and null down to the full one. For each client the full one obtains a fresh message through a small private helper and sends it, then calls the outer idle once at the end. The app's handlers have therefore run before the test's next assertion, the same way click and answerPermissionRequest end by idling. The file's header comment lists the helpers that end by running the main looper, so the service's sending methods join that sentence.

Each client gets its own Message because a delivered message is recycled and cannot be sent again. Each also gets its own Bundle, a new Bundle(data) copy, so a handler that changes or clears the data does not affect what the next client sees. The test's own Bundle is left alone too. When data is null no data is set, and the client sees an empty getData() as it would from the real service sending a bare message.

There is one edge case I want to fail loudly. If tell runs before any client has sent a replyTo, the loop would do nothing. A test asserting that the app did not react would then pass for the wrong reason. So tell begins with Assert.assertFalse, with a message saying no client has handed the service a replyTo messenger. Assert is already imported for assertThrows. This makes misuse fail and loosens no existing check.

For answering a single request I add reply. It takes one received message, what and an optional Bundle, asserts that the message has a replyTo, sends a fresh message there, and idles. This matters when the app binds more than once or when two components talk to the service. The test then answers the one that asked instead of every listed client.

Reading received is clumsy for assertions: a list of Message objects compares by object identity. So I add receivedWhats, which returns the what of each received message in arrival order, for comparisons like asserting a list of one request code. I also add lastReceived(what), which walks received from the end and returns the latest message with that what, or null when none came. That gives reply its argument without index arithmetic. Both only read the list; received stays public and unchanged for tests that use it directly.

Binding currently goes through bindServiceTo(serviceClass, service.messenger.getBinder()). I considered an overload of bindServiceTo taking a RecordingService. A call passing a literal null binder would then stop compiling as ambiguous, so I put a bindAs(serviceClass) method on the service instead, which calls the existing static helper. The bindServiceTo comment already notes that the connection callback is posted to the main looper. bindAs is just a shorter way to reach it, and the Javadoc says what binder is handed out.

Two imports are needed: android.os.Bundle for the data argument and android.os.RemoteException, which Messenger.send declares. The sending methods declare throws RemoteException rather than wrapping it. That matches putObb and installPlayStoreWhilePlayServicesInstall, which declare IOException and leave handling to the test method's throws clause.

Take an example. The app sends a message with what 1 and replyTo R, then another with what 1 and the same R. Today received holds two copies and the test can do nothing further. With the new class, received still holds two copies, clients is [R], receivedWhats gives [1, 1], and lastReceived(1) is the second copy. tell(5) then sends R one message with what 5, arg1 0, arg2 0 and no data, and the app's handler has run when tell returns. As a second example, a test that calls tell(5) before the app has bound at all fails on the assertion instead of passing silently. A message that arrives with no replyTo shows up in receivedWhats but leaves clients empty, so tell fails the same way.

A test of the support itself should pin this down. Send the service two messages from one client messenger and check that clients has one entry. Call tell with a Bundle and check the client's handler saw what, arg1, arg2 and the data after the call returns, with no idle of its own. Change the Bundle in the handler and check a second client still gets the original values. Check that reply reaches only the sender of the given message, and that tell with no clients throws AssertionError.

@@ -3,7 +3,8 @@
  * resources, the expansion file on disk, permission answers, store and Play services packages,
  * service bindings, and a recorder for listener calls. Most helpers change Robolectric's shadows
  * of the one test application, so they must run before the code that reads them. The helpers after
- * which the app reacts, click and answerPermissionRequest, end by running the main looper.
+ * which the app reacts, click, answerPermissionRequest and RecordingService's tell and reply, end
+ * by running the main looper.
  * resetStatics belongs at the start of each test, since statics survive between tests of one
  * sandbox.
  */
@@ -21,12 +22,14 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.obtefen.main.CustomMainUnityActivity;
 import com.obtefen.main.FirstActivity;
@@ -201,7 +204,10 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), viewer);
     }
 
-    /** Makes bindService to serviceClass hand out binder, as the system would. */
+    /**
+     * Makes bindService to serviceClass hand out binder, as the system would;
+     * RecordingService.bindAs does this with the service's own messenger binder.
+     */
     public static void bindServiceTo(Class<?> serviceClass, IBinder binder) {
         // The connection callback is posted to the main looper, so a test idles before reading
         // what the binder received.
@@ -235,14 +241,87 @@
         return result;
     }
 
-    /** A download service that records what its clients send. */
+    /**
+     * A download service that records what its clients send and talks back to the clients that
+     * handed it a replyTo messenger, as the real service sends its progress and state back over
+     * that messenger.
+     */
     public static class RecordingService {
         public final List<Message> received = new ArrayList<>();
+        /** Each distinct replyTo messenger that came with a received message, in order of first arrival. */
+        public final List<Messenger> clients = new ArrayList<>();
         public final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper(), msg -> {
             // A copy is kept because the looper recycles the delivered message once this callback
-            // returns.
+            // returns; the copy keeps replyTo as well, so reply can answer it later.
             received.add(Message.obtain(msg));
+            // Messengers are equal when they wrap the same binder, so a client that sends several
+            // messages with the same replyTo is listed once.
+            if (msg.replyTo != null && !clients.contains(msg.replyTo))
+                clients.add(msg.replyTo);
             return true;
         }));
+
+        /** Makes bindService to serviceClass hand out this service's messenger binder. */
+        public void bindAs(Class<?> serviceClass) {
+            bindServiceTo(serviceClass, messenger.getBinder());
+        }
+
+        /** The what of each received message, in arrival order. */
+        public List<Integer> receivedWhats() {
+            List<Integer> whats = new ArrayList<>();
+            for (Message m : received)
+                whats.add(m.what);
+            return whats;
+        }
+
+        /** The last received message with this what, or null when none came. */
+        public Message lastReceived(int what) {
+            for (int i = received.size() - 1; i >= 0; i--)
+                if (received.get(i).what == what)
+                    return received.get(i);
+            return null;
+        }
+
+        /** Sends a message with only what set to every client, then runs the main looper. */
+        public void tell(int what) throws RemoteException {
+            tell(what, 0, 0, null);
+        }
+
+        /** Sends a message with what and a copy of data to every client, then runs the main looper. */
+        public void tell(int what, Bundle data) throws RemoteException {
+            tell(what, 0, 0, data);
+        }
+
+        /**
+         * Sends a message with what, arg1, arg2 and a copy of data to every client, then runs the
+         * main looper, where the clients' handlers take it.
+         */
+        public void tell(int what, int arg1, int arg2, Bundle data) throws RemoteException {
+            // With no client the message would reach nobody, and a test expecting the app not to
+            // react would pass for the wrong reason.
+            Assert.assertFalse("no client has handed the service a replyTo messenger", clients.isEmpty());
+            for (Messenger client : clients)
+                client.send(obtain(what, arg1, arg2, data));
+            idle();
+        }
+
+        /**
+         * Sends a message with what and a copy of data to the replyTo of request, one of the
+         * received messages, then runs the main looper.
+         */
+        public void reply(Message request, int what, Bundle data) throws RemoteException {
+            Assert.assertNotNull("the message has no replyTo messenger", request.replyTo);
+            request.replyTo.send(obtain(what, 0, 0, data));
+            idle();
+        }
+
+        private static Message obtain(int what, int arg1, int arg2, Bundle data) {
+            // Each send gets its own message, since a delivered message is recycled, and its own
+            // bundle, so a client that changes the data leaves the caller's and the others' alone.
+            Message message = Message.obtain(null, what, arg1, arg2);
+            if (data != null)
+                message.setData(new Bundle(data));
+            return message;
+        }
     }
 }
